The update log stores the whole stored record before the change and the whole entity after it. To see what an update actually did, a reader has to compare two long toString dumps by eye. On entities with many columns, one changed value is easy to miss.

The entry should also name the simple fields whose values differ, each with its old and new value. When nothing can be compared reliably, the entry should stay exactly as it is today.

A failing update must still propagate its exception and write no entry.

Today the advice takes the first argument as the entity and finds the declaring class's bean. It calls getEntityByObject on that bean to get the stored record. The record's toString goes into the message as ",修改之前的信息:", and once invocation.proceed() returns, the entity's toString goes in as ";修改之后的信息:". Both halves are complete dumps. Nothing in the message says which values differ, and that is the question someone asks of an update log.

I want to add a third part, ";变更字段:", after the after-part. It lists each changed field as name:old->new, with entries separated by commas. It appears only when at least one compared field differs. In every other case the message is character for character what it is today, so anything that reads existing entries keeps working. The new text is only ever appended at the end.

A simpler approach would compare the two toString results. They are single opaque strings, though, and toString formats vary from entity to entity. Parsing them back into fields would be guesswork. Instead I read the declared fields of both objects by reflection. The file already uses reflection for getEntityByObject, so this stays in the same style without a new library.

Timing is the main subtlety. The before object comes from the service, and in an ORM-backed service it may be a managed instance that the update writes onto. Comparing it with the entity after proceed could then show no difference at all. So I snapshot the before values inside the existing try block, right after the before-string is built and before proceed runs. The snapshot is a map from field name to String.valueOf(value), taken at that moment. Turning values into strings at snapshot time also protects mutable values such as Date from changing underneath the comparison.

Only simple fields are compared: primitives, enums, Number, CharSequence, Boolean, Character and Date. Collections and nested entities are skipped. Their toString may be an identity hash that differs for equal content, may be very large, or may trigger lazy loading when touched. Static and synthetic fields are skipped as well. The walk goes from the runtime class up through its superclasses, stopping before Object. A field name already taken by a subclass is not read again from a superclass, so a shadowed field cannot overwrite the subclass's value.

I compare only when the before object is a different instance from the entity and has exactly the same class. If the service returns the argument itself, a diff would always be empty and mean nothing. If the classes differ, for example because the service hands back a generated proxy subclass whose own fields are unpopulated, the field sets cannot be trusted. In both cases beforeFields stays null and no change list is written. A null entity also leaves it null, because of an explicit check that avoids relying on a NullPointerException.

Failure handling follows the existing pattern: reading values never breaks the update. The snapshot runs inside the same try whose catch already swallows everything. It runs after loggedBefore is set, so a failing snapshot still leaves the before and after parts in place. It only drops the change list. After proceed, reading the entity's fields goes into its own small try in the comparison helper, which returns an empty string on failure. An empty string means no ";变更字段:" part.

The comparison walks the before map in its LinkedHashMap insertion order. Subclass fields therefore come first, each class in getDeclaredFields order, which the JVM does not strictly guarantee but which is stable in practice. A field that is missing on the after side is skipped. Two nulls count as equal. A change between null and a value prints as "null" on that side, matching how StringBuilder.append already prints a null entity.

Take a stored record whose toString is X, with simple fields name = "a" and age = 1. The update changes name to "b", and the entity's toString is Y. Today the message is "修改记录,修改之前的信息:X;修改之后的信息:Y". After the change it becomes "修改记录,修改之前的信息:X;修改之后的信息:Y;变更字段:name:a->b". If the update changes nothing, both versions give "修改记录,修改之前的信息:X;修改之后的信息:Y". If no bean or method is found, both still give just "修改记录".

Nothing else moves. The order of MDC writes, log.info(methodName), MDC.clear() and the returned result stay as they are. The exception from a failing proceed still propagates before any MDC key is set. A call without arguments still fails at getArguments()[0] before the target runs. The bean lookup, including the fallback without "Impl", is unchanged. The public surface is only the no-argument constructor, invoke, setLogName and init; the tests build the advice with the constructor and setLogName, and none of these change.

Three comments have to be brought in line. The header should say that the entry may also list changed simple fields. The comment at loggedBefore should say a snapshot is taken there too. The comment after proceed should show the optional third part in its example.

For imports I need Field and Modifier from java.lang.reflect, plus Date, LinkedHashMap and Map from java.util. The helpers are private, so nothing outside the class can start depending on them.

A test should pin several cases. One entity with one changed string field and one unchanged int field produces exactly one name:old->new entry. A before object that is the same instance as the argument produces no change list. A before object of a subclass type also produces none. A getEntityByObject that writes onto its own returned instance during proceed still reports the old value, which proves the snapshot is taken before proceed. An inherited field shadowed by a subclass appears once, with the subclass's value. A throwing update writes no entry at all.

@@ -3,6 +3,9 @@
  * the updated entity. It finds the declaring class's Spring bean by its uncapitalized name,
  * retrying with "Impl" removed. It then asks the bean's getEntityByObject(Object) for the stored
  * version of the first argument, proceeds, writes MDC keys and one info entry, and clears the MDC.
+ * When the stored version is a separate instance of exactly the entity's class, the entry also
+ * lists the simple fields (primitives, enums, numbers, text, booleans, characters, dates) whose
+ * values differ, as name:old->new, with the old values read before the update runs.
  * If the update throws, the exception propagates and no entry is written.
  */
 package com.brabedor.cmap.log.cmp;
@@ -10,7 +13,12 @@
 import com.brabedor.cmap.log.common.User;
 import com.brabedor.cmap.log.common.WebCommon;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -82,19 +90,33 @@
         sb.append(message);
         // Set only once the prior state was read, so the after-part appears only with a
         // before-part. A missing bean, a missing method or a null result leaves just "修改记录".
+        // The stored record's simple field values are also snapshotted here, before the update,
+        // so an update that writes onto the same stored instance does not hide the old values.
         boolean loggedBefore = false;
+        Map<String, String> beforeFields = null;
         try {
             Method method = obj.getClass().getMethod("getEntityByObject", Object.class);
-            String re = method.invoke(obj, entity).toString();
+            Object before = method.invoke(obj, entity);
+            String re = before.toString();
             sb.append(",修改之前的信息:").append(re);
             loggedBefore = true;
+            if (entity != null && before != entity && before.getClass() == entity.getClass()) {
+                beforeFields = readSimpleFields(before);
+            }
         } catch (Exception e) {
         }
         result = invocation.proceed();
         if (loggedBefore) {
             // This runs after proceed, so changes the update made to the entity object show up,
-            // e.g. "修改记录,修改之前的信息:X;修改之后的信息:Y".
+            // e.g. "修改记录,修改之前的信息:X;修改之后的信息:Y", followed by ";变更字段:name:a->b"
+            // when compared simple fields differ.
             sb.append(";修改之后的信息:").append(entity);
+            if (beforeFields != null) {
+                String changes = describeChanges(beforeFields, entity);
+                if (changes.length() > 0) {
+                    sb.append(";变更字段:").append(changes);
+                }
+            }
         }
 
         if (null == MDC.get("userGuid"))
@@ -115,6 +137,61 @@
         return result;
     }
 
+    /**
+     * 比较修改前后的简单字段,返回 "字段名:旧值->新值" 以逗号分隔,无差异或无法读取时返回空串
+     */
+    private String describeChanges(Map<String, String> beforeFields, Object entity) {
+        Map<String, String> afterFields;
+        try {
+            afterFields = readSimpleFields(entity);
+        } catch (Exception e) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> field : beforeFields.entrySet()) {
+            String name = field.getKey();
+            if (!afterFields.containsKey(name)) {
+                continue;
+            }
+            String oldValue = field.getValue();
+            String newValue = afterFields.get(name);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append(name).append(":").append(oldValue).append("->").append(newValue);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 读取对象(含父类)中非静态的简单类型字段,子类字段优先,值在读取时转为字符串
+     */
+    private Map<String, String> readSimpleFields(Object target) throws IllegalAccessException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type
+                .getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !isSimpleType(field.getType()) || fields.containsKey(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(target);
+                fields.put(field.getName(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return fields;
+    }
+
+    private boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || Number.class.isAssignableFrom(type)
+                || CharSequence.class.isAssignableFrom(type) || Boolean.class == type
+                || Character.class == type || Date.class.isAssignableFrom(type);
+    }
+
     @PostConstruct
     public void init() {
         Assert.notNull(logName);
